A payment detail stores an amount and an is_lunas flag, but nothing in it decides whether a payment actually pays off its piutang. Every screen that records a payment does its own raw Double subtraction against the remaining balance and then picks a flag value itself. Because the amounts are binary doubles, a payment that exactly matches the balance can still leave a tiny positive remainder and be marked as not paid off. The detail should settle itself against a given remaining balance and compare amounts at cent precision. It should also report whether it counts as paid off, using flag values that are named in one place.

Today the class is a plain carrier. It has nine boxed fields with a getter and a setter for each, and it is filled either by Gson or by the no-arg constructor followed by setters. The comment on `nominal` warns that the amount is a Double and that 0.1 + 0.2 becomes 0.30000000000000004. The comment on `isLunas` says the Integer is kept exactly as received and that the class gives its values no meaning. So the one question this record exists to answer is whether this payment finishes off the debt, and the record cannot answer it.

Callers answer it themselves. The pelunasan payment screen computes `pj.getSisaPiutang() - pembayaranPiutangDetail.getNominal()` and checks the result with `<= 0`. That is a raw Double subtraction, and the precision warning in the `nominal` comment applies to it directly. Suppose the remaining balance was built up by earlier arithmetic and ends up as 0.30000000000000004, and the customer pays 0.3. The difference is 5.551115123125783E-17. That is greater than zero, so the payment is treated as not clearing the debt even though it matches to the cent. The opposite rounding error gives a tiny negative value, which happens to land on the right side. Neither result is a deliberate decision.

The flag values have the same problem. `isLunas` is an Integer with no named values. Each place that sets it probably writes a literal 1 or 0 on its own. The column name strongly suggests a 0/1 boolean flag, and I take 1 to mean paid off. If a screen ever wrote something else, nothing here would notice.

I want the record itself to own this decision. It needs named constants for the two flag values. It needs a way to compute what is left of a given outstanding balance after this detail's nominal. It needs a way to settle against that balance, which writes the flag from the comparison. And it needs a read-only check of whether the current flag means paid off. The amount comparison happens in BigDecimal: both values are converted with `BigDecimal.valueOf` and rounded half-up to two decimal places before subtracting. Two decimals matches the "cent values" the existing comment talks about. The rounding happens only inside the comparison, so the field keeps exactly what callers and Gson put into it.

The code itself suggests some alternatives, and I reject them. The first is to switch the field to BigDecimal. The JSON key `nominal` is read by Gson, the storage DAO binds the value through `getNominal`, and callers pass and receive Double. Changing the type would change the stored format and every caller, which is far more than this feature needs. The second is an epsilon comparison on raw doubles. That works, but it leaves an arbitrary threshold in the code, whereas rounding to a fixed scale says exactly what "equal" means. The third is to put the logic in a screen or a helper class elsewhere. That keeps the current situation, where every screen decides for itself. The decision belongs to the detail, which holds both the nominal and the flag.

The storage side sets a constraint. The DAO reads and writes every field through its getter and setter, `getIsLunas` and `setIsLunas` included. The mapping is probably generated from the class's fields and accessors. So I add no new instance fields, only static constants, which are also skipped by Gson's default exclusion of static fields. I also keep the new method names away from anything that could be read as a second accessor for the `isLunas` field. A `setLunas` or an `isLunas()` could look like a competing getter or setter for that column. So the check is called `isPaidOff`, and the writer is called `settleAgainst`. Gson works on fields, so none of the new methods touch serialization.

The computation lives in one private instance helper, `remainingAmount`, which subtracts the rounded nominal from the rounded outstanding balance. Under it sits a private static `toAmount`, which does the null handling and the rounding. `remainingAfter` returns that difference as a Double and leaves the detail untouched, for screens that only want to show what is still owed. `settleAgainst` uses the same BigDecimal result. It sets `isLunas` to `LUNAS` when the signum is zero or negative and to `BELUM_LUNAS` otherwise, then returns the same remaining amount. Both methods go through the same helper, so the flag and the returned remainder cannot disagree.

Here are the two examples. Take an outstanding balance of 0.30000000000000004 and a nominal of 0.3. The caller-style subtraction gives 5.551115123125783E-17, which reads as still owing. After the change, both values round to 0.30, the remainder is 0.00, `settleAgainst` writes `LUNAS` and returns 0.0, and `isPaidOff()` becomes true. Take an outstanding balance of 150000.0 and a nominal of 100000.0. The remainder is 50000.00, the flag becomes `BELUM_LUNAS`, and the method returns 50000.0, the same value plain subtraction gives, because nothing needed rounding.

A negative remainder means an overpayment. I keep the sign instead of clamping to zero, because a caller may want the surplus, and the flag is still `LUNAS` in that case. A null balance or a null nominal counts as zero. An unset nominal therefore means nothing was paid, and settling against a positive balance leaves the detail `BELUM_LUNAS`. Settling a null balance with a null nominal gives 0.00 and `LUNAS`, which is consistent with nothing being owed. A NaN or infinite amount makes `BigDecimal.valueOf` throw NumberFormatException. I accept that, because such an amount is meaningless for a payment and failing loudly is better than silently storing a flag.

`isPaidOff` is deliberately strict. A null flag or any value other than `LUNAS` counts as not paid off. Since the field still accepts whatever Gson or a setter supplies, values from the server that are neither 0 nor 1 stay stored as they are. The check simply does not treat them as paid.

Several comments become inaccurate and need updating. The class header should describe the settlement behaviour and state that the additions are constants and methods only, so Gson and storage see no new properties. The `nominal` comment should say that only the two settlement methods round, and only for comparison. The `isLunas` comment currently says the class gives the values no meaning. That stops being true, so it should say the setter and Gson still do not restrict the value, while `settleAgainst` writes the named constants and `isPaidOff` reads them. The no-arg constructor comment is still accurate, because creation itself does not change.

For callers nothing existing changes. Every getter and setter keeps its signature and behaviour. `toString` still prints the same nine fields. Screens that build details with setters keep working. Adopting `settleAgainst` in the payment screens is a separate step. I need `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, both from the standard library.

A test should pin down a few cases. The 0.30000000000000004 against 0.3 case must produce `LUNAS` and 0.0. A partial payment must give `BELUM_LUNAS` and the exact positive remainder. An overpayment must give a negative remainder together with `LUNAS`. A null nominal against a positive balance must not count as paid. `remainingAfter` must leave `isLunas` unchanged. `isPaidOff` must be false for null and for an arbitrary value such as 2. Half-up rounding at the boundary also deserves a case: a nominal of 0.125 rounds to 0.13 and so clears a balance of 0.13.

@@ -4,6 +4,11 @@
  * plain getter and setter, so a missing JSON key leaves null. Unlike PembayaranPiutang it has no
  * all-fields constructor, so code creates it with the no-arg constructor and then sets fields one
  * at a time.
+ *
+ * Besides plain storage it can settle itself against the remaining balance of its piutang:
+ * remainingAfter and settleAgainst compare amounts rounded to two decimal places instead of raw
+ * doubles, and settleAgainst writes the lunas flag from that comparison. The additions are only
+ * static constants and methods, so neither Gson nor the storage layer sees new properties.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -12,7 +17,24 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PembayaranPiutangDetail {
+
+    /**
+     * Value of is_lunas for a detail whose payment clears the remaining balance of its piutang.
+     */
+    public static final int LUNAS = 1;
+    /**
+     * Value of is_lunas for a detail that leaves part of the balance of its piutang open.
+     */
+    public static final int BELUM_LUNAS = 0;
+    /**
+     * Number of decimal places at which amounts are compared; anything smaller is noise from the
+     * Double arithmetic and is rounded half-up away.
+     */
+    private static final int NOMINAL_SCALE = 2;
 
     @SerializedName("id")
     @Expose
@@ -29,14 +51,15 @@
     private Long piutangId;
     /**
      * A Double amount, so cent values are not exact in binary; 0.1 + 0.2 comes out as
-     * 0.30000000000000004.
+     * 0.30000000000000004. The field keeps whatever it is given; only remainingAfter and
+     * settleAgainst round it, to NOMINAL_SCALE decimal places, before comparing.
      */
     @SerializedName("nominal")
     @Expose
     private Double nominal;
     /**
-     * An Integer kept exactly as received; the class gives its values no meaning and does not
-     * restrict them.
+     * An Integer kept exactly as received; the setter and Gson do not restrict its values.
+     * settleAgainst writes LUNAS or BELUM_LUNAS, and isPaidOff treats only LUNAS as paid off.
      */
     @SerializedName("is_lunas")
     @Expose
@@ -93,6 +116,16 @@
         this.nominal = nominal;
     }
 
+    /**
+     * Returns what is left of the given outstanding balance after this detail's nominal is paid,
+     * with both amounts rounded to NOMINAL_SCALE decimal places first. A negative result means
+     * the payment exceeds the balance. A null balance or a null nominal counts as zero. The
+     * detail itself is not changed.
+     */
+    public Double remainingAfter(Double outstanding) {
+        return remainingAmount(outstanding).doubleValue();
+    }
+
     public Integer getIsLunas() {
         return isLunas;
     }
@@ -101,6 +134,26 @@
         this.isLunas = isLunas;
     }
 
+    /**
+     * Reports whether the lunas flag says this detail clears its piutang. A null flag or any
+     * value other than LUNAS counts as not paid off.
+     */
+    public boolean isPaidOff() {
+        return isLunas != null && isLunas == LUNAS;
+    }
+
+    /**
+     * Settles this detail against the given outstanding balance of its piutang: sets the lunas
+     * flag to LUNAS when nothing is left after the rounded comparison of remainingAfter, and to
+     * BELUM_LUNAS otherwise, replacing whatever flag was there. Returns the same remaining amount
+     * that remainingAfter would return.
+     */
+    public Double settleAgainst(Double outstanding) {
+        BigDecimal remaining = remainingAmount(outstanding);
+        isLunas = remaining.signum() <= 0 ? LUNAS : BELUM_LUNAS;
+        return remaining.doubleValue();
+    }
+
     public String getDtmCrt() {
         return dtmCrt;
     }
@@ -131,6 +184,17 @@
 
     public void setSyncKey(String syncKey) {
         this.syncKey = syncKey;
+    }
+
+    private BigDecimal remainingAmount(Double outstanding) {
+        return toAmount(outstanding).subtract(toAmount(nominal));
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(NOMINAL_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(NOMINAL_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
